The multi-price popup always opens wherever its list happens to be scrolled, normally the top. When a product has many price names, the price the user is currently on can sit below the fold, so they must scroll to find it before choosing. Callers should be able to name an entry that the popup brings into view when it opens. Callers that name none should behave exactly as today.

Today showPop only stores the listener, clears the backing pricingList, copies the caller's entries in and calls adapter.notifyDataSetChanged(). It never touches the scroll state of holder.gvPayment. A freshly built popup therefore starts at entry 0, and a reused one keeps whatever offset it had last time. The list is a vertical LinearLayoutManager inside a full-screen popup. With a long set of price names, the one that matters to the user, usually the price already in use, may be off screen when the popup appears. The popup has no way to be told which entry that is.

I want the caller to pass that position explicitly. I could instead infer it inside the popup from the entries' checked flags, but the popup only ever writes those flags and never reads them. What "current" means is the caller's decision, so an explicit index is simpler and clearer. I will add a second showPop that takes a focusPosition between the list and the listener. After notifyDataSetChanged it calls holder.gvPayment.scrollToPosition(focusPosition). The existing two-argument showPop stays with the same signature and delegates with -1. SalesFragment calls the two-argument form with a list and an anonymous OnPaymentChooseListener, and it keeps compiling and behaving as before: no scroll call is made for it, just as now.

The bounds check compares against this.pricingList.size() after the refill. The parameter shadows the field, so the check must name the field explicitly. A negative position or one equal to or past the size is ignored rather than passed to the RecyclerView, which leaves the scroll where it is. scrollToPosition works even right after notifyDataSetChanged, before the new layout pass, because the layout manager keeps the pending position and applies it during layout. So I don't need a post() or a layout listener. The tap handling, the checked flags and the callback are untouched. A null list still fails in addAll exactly as before. The header comment describes showPop, so I will extend it to mention the optional position, keeping it accurate.

For examples, take a list of 12 price names and a fresh popup. Through the two-argument showPop, or the new one with focusPosition -1, the list opens at entry 0. Entry 9 is visible only if it fits on screen. With focusPosition 9 the RecyclerView scrolls just far enough that entry 9 is visible when the show animation runs. With focusPosition 12 nothing is scrolled, because 12 is not less than the size of 12.

A test should pin down several cases. An in-range position ends up among the visible children after layout. Positions -1 and size produce no scroll and no exception. The two-argument form leaves the scroll offset unchanged. Tapping an entry after a focused show still checks only the tapped entry and passes the whole list to onPaymentChoose.

@@ -3,7 +3,8 @@
  * picked. init builds the ViewHolder, one backing list and the adapter once; showPop then swaps
  * the list contents and the callback in place, so the adapter keeps reading the same list object.
  * A tap dismisses the popup, leaves only the tapped entry checked and hands the whole list back
- * through OnPaymentChooseListener.
+ * through OnPaymentChooseListener. Callers may also pass the position of an entry to bring into
+ * view when the popup opens; without one the list keeps its current scroll position.
  */
 package com.MelneRel.wholesale.main.sales.widget;
 
@@ -76,10 +77,24 @@
     }
 
     public void showPop(List<SalesGoods.PriceNamesBean> pricingList, OnPaymentChooseListener onPaymentChooseListener) {
+        showPop(pricingList, -1, onPaymentChooseListener);
+    }
+
+    /**
+     * Same as showPop(List, OnPaymentChooseListener), but also scrolls the entry at focusPosition
+     * into view, so a long list opens on the price the caller cares about, usually the one in use.
+     * A position outside the list leaves the scroll position as it is.
+     */
+    public void showPop(List<SalesGoods.PriceNamesBean> pricingList, int focusPosition,
+                        OnPaymentChooseListener onPaymentChooseListener) {
         this.onPaymentChooseListener = onPaymentChooseListener;
         this.pricingList.clear();
         this.pricingList.addAll(pricingList);
         adapter.notifyDataSetChanged();
+        if (focusPosition >= 0 && focusPosition < this.pricingList.size()) {
+            // The layout manager keeps the pending position and applies it on the next layout pass.
+            holder.gvPayment.scrollToPosition(focusPosition);
+        }
     }
 
     @Override
